When someone browses folders inside an archive, the list forgets where they were. Opening a folder and going back restores the page that was reached, but not the place in the list, so in a long folder they must scroll down again to find the entry they had just left. A newly opened folder is not deliberately placed at its first row either. Going back should return the list to the row and offset it had before, and entering a folder should start at the top. Later updates of the same folder must not move the list.

The fragment remembers its way through the archive with two parallel stacks. mPathStack holds the sub-path of each folder entered, and mPageStack holds the mPage value from the moment each of those was pushed. startLoader pushes onto both when going forward and pops the page when going back, while backToParent pops the path. Nothing in this bookkeeping knows about the list view, so the place within the list is lost as soon as a child folder is opened.

The page alone is not enough, because it counts how many chunks of rows have been reached and says nothing about what is on screen. onLoadFinished hands the new cursor to the adapter and sorts out which view is visible, but it never positions the list. Where the list ends up after a change of folder is therefore left to the widget.

Take a root folder scrolled so that the first visible list position is 37, with that row's top 24 pixels above the edge, and mPage at 1. The user enters "/img" and returns. Under the present code mPageStack gives back 1, mSubPath becomes the separator again and the loader restarts, but the 37 and the -24 were never recorded. With the new code, the root's record keeps page 1, position 37 and offset -24, and the list is asked for exactly that position and offset once the root's rows arrive.

The forward direction has a related gap. When "/img" loads, the present code does not move the list to the first row, so the widget may well keep an index that belonged to the parent. A fresh record starts with position 0 and offset 0, so one mechanism covers both directions: each navigation names a record, and that record says where the list should stand.

I could add two more stacks for position and offset next to the existing ones. I decide against that, because four stacks that must be pushed and popped in step are easy to break, and the present pair already stores a parent's page on the child's level. One stack of folder records is simpler: each record describes its own folder, the top is the folder on screen, and going back needs a single pop. Both stacks are private, so replacing them touches nobody else.

The change of layout must not change the page logic. Today the page popped on the way back is the value mPage had when the child was pushed, which is the parent's page. In the new form that same value is written into the parent's record just before the child is pushed, and it is read back after the child has been popped. At the very first load the stack is empty, so there is nothing to save, and mPage still becomes 0. The field mPage keeps its name and meaning, since the pull listener probably relies on it.

The right moment to take the position is the forward branch of startLoader, before the new record is pushed. That branch runs only once entering the child has succeeded, and the list still holds the parent's rows then. Saving at the tap would also work, but it would spread the bookkeeping over another method and do needless work whenever the request for the child fails. In the failure case mSubPath is simply taken back from the top record, as it is now from the top path.

The offset needs a little care. A row's getTop is measured from the edge of the list view, while setSelectionFromTop measures from below the top padding, so the padding has to be subtracted when saving. If the list happens to have no child view laid out, the offset falls back to 0. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so no header correction belongs here, unlike in places that translate list positions to adapter rows.

The position can only be applied when rows are there, so it has to wait for onLoadFinished. I keep a pending record that startLoader sets before it calls restartLoader or initLoader. The order matters, because initLoader may deliver data from a live loader immediately, and the pending record must already be in place by then.

The loader that answers is not necessarily the one just started. Only the folder being left by going back has its loader destroyed, so the loaders of parent folders stay alive and may deliver again while a child is still loading. If such a delivery used up the pending position, the child's own rows would arrive with nothing left to apply. Each record therefore carries its loader id, computed by the same lower-cased hash as before, and the position is applied only when the ids agree. What the adapter does with a delivery from another folder stays as it is.

Once applied, the pending record is cleared. The same folder can deliver several cursors, for example after more entries have been fetched, and each of them reaches onLoadFinished. Scrolling on every one would pull the list away from the user. For a folder whose delivery leaves the adapter empty, the position is not applied and stays pending, so the first delivery with rows still gets it. If the user goes back before that, startLoader replaces the pending record with the parent's.

The parent may also come back with fewer rows than it had. If position 37 is saved and the list now has 30 positions, counting headers and footers, the highest valid one is 29, and Math.min picks that. The widget probably copes with an excessive position by itself, but I would rather not depend on it for something this cheap to state. With 80 positions the saved 37 is used unchanged.

backToParent keeps its order of checks. An empty stack still closes the screen, an empty view at the root still closes it, multi-select is still left first, and the root itself still closes. The comparison with the separator moves into the record, where it reads as a question about the folder. The rest of the program calls methods such as viewImage and playVideo on the fragment, and none of those change. Several comments speak of two stacks or of the page alone, and they have to be corrected along with the code.

Tests should pin down a few things. Entering a child from a scrolled parent puts the child at position 0, and going back asks for the saved position and offset along with the saved page. Two levels of nesting return each folder's own values. A second delivery for the same folder leaves the list alone, a delivery from a different loader does not consume the pending position, and a shrunken folder ends at its last valid position. Surviving a recreation of the screen is a separate matter, and the records here live only as long as the fragment's current view state.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of an archive stored in the cloud drive and lets the user browse its folders,
  * preview single entries, select several entries, and download, save or fully extract them. mPath
- * is the archive and mSubPath is the folder shown inside it. mPathStack and mPageStack record
- * every folder entered and the page reached before entering it. A loader whose id is the
+ * is the archive and mSubPath is the folder shown inside it. mFolderStack records every folder
+ * entered, with the page and the list position reached in it. A loader whose id is the
  * lower-cased hash of mPath + mSubPath feeds cursor rows to the adapter. Actions open other
  * activities for a result, and onActivityResult sends each result code on to the next step.
  * onCreateView must run initParam, then initView, then startLoader(false), in that order.
@@ -104,8 +104,8 @@
 	 */
 	private static final int CHOICE_MODE_MULTIPLE = 2;
 	/**
-	 * Zero-based page of the current folder, saved on mPageStack when a child folder is entered
-	 * and restored from it when going back.
+	 * Zero-based page of the current folder, saved in the folder's record when a child folder is
+	 * entered and restored from it when going back.
 	 */
 	int mPage = 0 ;
 	private LinearLayout mEditBarView;
@@ -122,15 +122,50 @@
 	private int mType;
 	CloudUnzipPresenter mCloudUnzipPresenter;
 	/**
-	 * Holds the sub-path of every folder entered, starting with the root one; the top is the
+	 * Holds one record for every folder entered, starting with the root one; the top is the
 	 * folder currently loaded.
 	 */
-	private Stack<String> mPathStack; 	//使用Stack,为了便于添加和删除
-	/**
-	 * Each entry is the mPage value from the moment the matching mPathStack entry was pushed, so
-	 * popping one restores the parent's page.
-	 */
-	private Stack<Integer> mPageStack;
+	private Stack<FolderRecord> mFolderStack; 	//使用Stack,为了便于添加和删除
+	/**
+	 * The record whose list position still has to be applied when its rows arrive, or null when
+	 * the list already stands where it should.
+	 */
+	private FolderRecord mPendingRecord;
+
+	/**
+	 * One folder on the way from the root to the folder on screen. The page and the list position
+	 * are filled in when a child folder is entered; until then they name the first page and the
+	 * top of the list.
+	 */
+	private static class FolderRecord {
+		/** Has the same form as the fragment's mSubPath. */
+		final String mSubPath;
+		/** Id of the loader that feeds the rows of this folder. */
+		final int mLoaderId;
+		int mPage = 0;
+		/** First visible list position, header views included. */
+		int mFirstPosition = 0;
+		/** Offset of that row below the top padding; negative when the row is partly scrolled off. */
+		int mFirstTop = 0;
+
+		FolderRecord(String subPath, int loaderId) {
+			mSubPath = subPath;
+			mLoaderId = loaderId;
+		}
+
+		boolean isRoot() {
+			return mSubPath.equals(FileUtils.SEPARATOR);
+		}
+
+		void save(int page, PullWidgetListView listView) {
+			mPage = page;
+			mFirstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			// setSelectionFromTop measures from below the padding, getTop from the view's edge.
+			mFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
 	private Bundle mBundle;
 	private SafeBoxPresenter mSafeBoxPresenter;
 	private String mFileMd5;
@@ -217,11 +252,10 @@
 	}
 
 	private void initParam() {
-		// Must run before initView and startLoader, which use the stacks, the presenters and the
+		// Must run before initView and startLoader, which use the stack, the presenters and the
 		// fields read from the arguments below. The arguments must not be null, which newInstance
 		// ensures.
-		mPathStack = new Stack<String>();
-		mPageStack = new Stack<Integer>();
+		mFolderStack = new Stack<FolderRecord>();
 		mCloudUnzipPresenter = new CloudUnzipPresenter(getActivity());
 		mSafeBoxPresenter = new SafeBoxPresenter(getContext());
 		mBundle = getArguments();
@@ -305,7 +339,8 @@
 
 	
 	/**
-	 * The path is read before the stacks change, so mSubPath must already name the target folder.
+	 * mSubPath must already name the target folder. When going back, the child's record must
+	 * already be popped, so that the target's record is on top of the stack.
 	 * The loader id uses the same lower-cased hash formula as destroyLoader, so the two must stay
 	 * in sync. Going back restarts the loader so it loads fresh data; going forward uses
 	 * initLoader, which reuses any live loader that has the same id.
@@ -315,20 +350,42 @@
 		Bundle args = new Bundle();
 		String path = mPath + mSubPath;
 		if(goBack){
-			mPage = mPageStack.pop();
+			mPage = mFolderStack.peek().mPage;
 		}else{
-			mPathStack.push(mSubPath);
-			mPageStack.push(mPage);
+			// The list still shows the folder being left, so its position is recorded now. The
+			// stack is empty only for the first load.
+			if(!mFolderStack.isEmpty()){
+				mFolderStack.peek().save(mPage, mListView);
+			}
+			mFolderStack.push(new FolderRecord(mSubPath, path.toLowerCase().hashCode()));
 			mPage = 0 ;
 		}
+		// Must be set before the loader is started, because a live loader may deliver at once.
+		FolderRecord current = mFolderStack.peek();
+		mPendingRecord = current;
 		
 		Uri uri = UnzipFileUris.buildUri(path, uid);
 		args.putParcelable(EXTRA_URI, uri);
 		if(goBack){
-			getLoaderManager().restartLoader(path.toLowerCase().hashCode(), args, this);
+			getLoaderManager().restartLoader(current.mLoaderId, args, this);
 		}else {
-			getLoaderManager().initLoader(path.toLowerCase().hashCode(), args, this);
-		}
+			getLoaderManager().initLoader(current.mLoaderId, args, this);
+		}
+	}
+	/**
+	 * Scrolls the list to where the current folder was left, or to the top when the folder has
+	 * just been entered. This happens once per navigation, so later updates of the same folder
+	 * leave the list where the user has scrolled it.
+	 */
+	private void restoreListPosition(int loaderId) {
+		// The loaders of parent folders stay alive, so the rows may belong to another folder.
+		if(mPendingRecord == null || mPendingRecord.mLoaderId != loaderId){
+			return;
+		}
+		// The folder may have fewer rows than when it was left.
+		int position = Math.min(mPendingRecord.mFirstPosition, mListView.getCount() - 1);
+		mListView.setSelectionFromTop(position, mPendingRecord.mFirstTop);
+		mPendingRecord = null;
 	}
 	/**
 	 * At the root the title is the archive's file name without its extension; inside a folder it
@@ -348,13 +405,13 @@
 	 * the screen. Multi-select mode is left before any navigation happens. At the root the screen
 	 * closes; otherwise the current folder is popped. Example: with stack [root, "/a"], "/a" is
 	 * popped, mSubPath becomes root, the "/a" loader is destroyed and the root is reloaded on its
-	 * saved page.
+	 * saved page and at its saved list position.
 	 */
 	public void backToParent(){
 		//如果堆栈空了
-		if(mPathStack.isEmpty()){
+		if(mFolderStack.isEmpty()){
 			getActivity().finish();
-		}else if(((UnzipFileListActivity)getActivity()).isShowEmptyView() && mPathStack.peek().equals(FileUtils.SEPARATOR)){
+		}else if(((UnzipFileListActivity)getActivity()).isShowEmptyView() && mFolderStack.peek().isRoot()){
 			//如果是空数据的情况
 			getActivity().finish();
 		}else if(mChoiceMode==CHOICE_MODE_MULTIPLE){
@@ -362,14 +419,14 @@
 			updateTitleBar();
 			setBottomBar();
 		}else{ 
-			if(mPathStack.peek().equals(FileUtils.SEPARATOR)){
+			if(mFolderStack.peek().isRoot()){
 				getActivity().finish();
 			}else{
 				String currentPath = mPath + mSubPath;
-				String parentPath = mPathStack.pop();
+				mFolderStack.pop();
 				
 				// After the pop, the new top is the parent folder, which becomes the current one.
-				mSubPath = mPathStack.peek();
+				mSubPath = mFolderStack.peek().mSubPath;
 				
 				destroyLoader(currentPath);
 				startLoader(true);
@@ -462,7 +519,7 @@
 			if(getActivity().RESULT_OK == resultCode && data!=null)
 				startLoader(false);
 			else
-				mSubPath = mPathStack.peek();
+				mSubPath = mFolderStack.peek().mSubPath;
 			// On success the folder already stored in mSubPath is pushed and loaded; on failure
 			// the top of the stack, which is still the folder on screen, becomes mSubPath again.
 			return ;
@@ -554,7 +611,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Loads the root folder of the archive, which also pushes the root onto both stacks.
+		// Loads the root folder of the archive, which also pushes the root onto the folder stack.
 		initParam();
 		initView(inflater, container);
 		startLoader(false);
@@ -705,6 +762,8 @@
 			}else{
 				mListView.setVisibility(View.VISIBLE);
 				mBodyEmptyView.setVisibility(View.GONE);
+				// Comes last, once the rows and the footer are in place.
+				restoreListPosition(loader.getId());
 			}
 
 
